When a picture share type packet is refused, the exception does not say what was wrong with it. A packet with no share type, one with an unreadable share type and one with an out-of-range share type all fail with the same wording. The unexpected sender failure does not say which of the two forbidden keys turned up. Please make each refusal state the offending key and the value it carried, or that the share type was absent. Existing message openings should stay as a prefix, and which packets are accepted or refused must not change.

There are two places where this parser refuses a packet itself, and both are terse. A pair at key 4 or key 7 throws "Unexpected sender: " plus the packet, and a share type that PictureShare.isValidType turns down throws "Invalid share type: " plus the packet. In the first case the parser knows at that moment exactly which pair is at fault, and it does not state that in the message; in the second it has kept only the integer from the loop.

The share type is the worse of the two, because several different situations collapse into one. The local starts at -1 and is only overwritten at key 213 through getIntValueOr, with the current value as the fallback. So a packet without key 213 arrives at the check with -1, and so, judging by the name of getIntValueOr, does a packet whose key 213 holds text that is not a number. A packet with a real but unknown number arrives with that number. All of them produce the same sentence, although the first points to a packet of a different shape and the last to a share type this client does not know.

Repetition adds one more twist. Since the fallback is the current value, a second key 213 that cannot be read probably leaves the first one in force. If the first was a number outside the valid set, the refusal is about that earlier number, while the last raw value is something else entirely. A message quoting only the raw text would mislead there, and so would one quoting only the integer. I want both, plus the number of pairs when there is more than one.

The packet is already appended to each message, and its own text may well list some or all of the pairs; that still has to be checked. Even if it does, the reader has to know that 213 is the share type and then search for it, and an absent pair is hard to notice in a dump. Stating the reason directly is useful either way, so I do not rely on what the packet prints.

The simplest alternative is to test for -1 after the loop and call that "missing". That is wrong, because -1 also results from an unreadable value and from a literal "-1" sent by the server. Counting the pairs seen at key 213 separates absence from everything else, and it also holds if getValue ever returns null. Another option is to refuse at once inside the key 213 case, but that would move the check ahead of later pairs: a bad value followed by a good one would start failing, and a later key 4 or 7 would no longer decide which exception is thrown. Keeping the check after the loop preserves all of that.

So the loop keeps the last raw string and a count beside the integer, and the integer is computed exactly as before. After the loop the same isValidType call decides. Only when it says no does a small helper build the explanation. A second helper formats a key with its value, and the sender case uses it too, so both refusals read alike. The key 213 now appears in the switch as well as in the message, so I give it a constant; a static final int initialised with a literal is legal as a case label.

Take a packet with key 5 set to "alice" and no key 213, assuming -1 is not a valid type. Today the message is "Invalid share type: " followed by the packet. With the new lines it is the same text followed by " (no pair at key 213)". If key 213 holds "abc" instead, today's message is identical to the previous one, whereas the new one ends in " (key 213 carries 'abc', type in effect is -1)", taking it that unreadable text yields the fallback.

With key 213 set to "99" and then to "abc", and 99 not being a valid type, the ending becomes " (key 213 carries 'abc', last of 2 pairs, type in effect is 99)", which shows that the refused number came from an earlier pair. For the sender case, key 7 holding "bob" gives "Unexpected sender: " plus the packet plus " (key 7 carries 'bob')".

The visible effect for callers is limited to longer exception texts. The type is still TransportException, the old wording remains at the start, and the recipient is still resolved only after the share type has passed. The session code that calls parse with the packet and its factory needs no adjustment, nor does the picture handler that reads getRecipient and getShareType from the event. Code comparing a whole message for equality would notice, but as the packet text is part of it, that is unlikely.

A test should pin the ending of the message for an absent key 213, an unreadable one, an unknown number, and a repeated key where the last value is unreadable. It should cover key 4 and key 7 separately, since they share one branch and the key is what tells them apart. It is also worth asserting that a bad share type followed by a valid one still yields an event with the valid type, and that a bad share type followed by key 4 still fails as an unexpected sender.

@@ -1,7 +1,8 @@
 /*
  * Parses a picture status packet that changes the owner's picture share type into an event holding
  * the owner recipient and the new type. Only PICTURE_STATUS packets are supported. parse rejects
- * any packet that carries a pair at key 4 or 7.
+ * any packet that carries a pair at key 4 or 7. The exceptions parse throws for a forbidden key or
+ * an invalid share type end with the reason in parentheses: the key at fault and what it carried.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -14,6 +15,9 @@
 import java.util.Enumeration;
 
 public final class PictureShareUpdate extends SessionEvent implements HasRecipient {
+    /** Key of the pair that holds the new share type. */
+    private static final int KEY_SHARE_TYPE = 213;
+
     private final UserUid recipient;
     private final int shareType;
 
@@ -56,6 +60,11 @@
         Enumeration pairs = packet.getPairs();
         String sRecipient = null;
         int shareType = -1;
+
+        // Kept only to explain a refused share type.
+        String sShareType = null;
+        int shareTypePairs = 0;
+
         while (pairs.hasMoreElements()) {
             YimPacket.PacketPair pair = (YimPacket.PacketPair) pairs.nextElement();
             switch (pair.getKey()) {
@@ -64,13 +73,16 @@
                 // it appears.
                 case 4:
                 case 7:
-                    throw new TransportException("Unexpected sender: " + packet);
+                    throw new TransportException("Unexpected sender: " + packet +
+                                                 " (" + describePair(pair.getKey(), pair.getValue()) + ")");
 
                 case 5:
                     sRecipient = pair.getValue();
                     break;
 
-                case 213:
+                case KEY_SHARE_TYPE:
+                    sShareType = pair.getValue();
+                    shareTypePairs++;
                     shareType = pair.getIntValueOr(shareType);
                     break;
 
@@ -83,9 +95,10 @@
         }
 
         // A missing key 213 leaves -1 in place, and that value goes through the same isValidType
-        // check as any received value.
+        // check as any received value. The pair count tells the two apart in the message.
         if (false == PictureShare.isValidType(shareType)) {
-            throw new TransportException("Invalid share type: " + packet);
+            throw new TransportException("Invalid share type: " + packet +
+                                         " (" + describeShareType(sShareType, shareTypePairs, shareType) + ")");
         }
 
         // Only the last key 5 value is used; with no key 5, a null string is passed to
@@ -93,4 +106,29 @@
         UserUid recipient = identity.parseOwnerUid(sRecipient);
         return new PictureShareUpdate(packet, recipient, shareType);
     }
+
+    /**
+     * Explains a refused share type. The type in effect is given next to the raw value because the
+     * two can differ: a value that yields no number leaves the type from an earlier pair, or the
+     * initial -1, in place.
+     */
+    private static String describeShareType(String sShareType, int shareTypePairs, int shareType) {
+        if (shareTypePairs == 0) {
+            return "no pair at key " + KEY_SHARE_TYPE;
+        }
+
+        StringBuilder reason = new StringBuilder(describePair(KEY_SHARE_TYPE, sShareType));
+        if (shareTypePairs > 1) {
+            reason.append(", last of ").append(shareTypePairs).append(" pairs");
+        }
+        reason.append(", type in effect is ").append(shareType);
+        return reason.toString();
+    }
+
+    /**
+     * Names a pair by its key and the raw value it carried.
+     */
+    private static String describePair(int key, String value) {
+        return "key " + key + " carries '" + value + "'";
+    }
 }
